The view lookup that reads the navigation controller from a view's `nav_controller_view_tag` can crash instead of returning null. Its comment says that a cleared reference, a missing tag or any other tag type gives null. But when the tag is a `WeakReference` whose referent is not a `NavController`, the referent is cast blindly and a `ClassCastException` escapes. Such a tag should count as "no controller here", just like any other unrecognised tag, so that a search over a view and its ancestors can carry on. A valid controller, held directly or weakly, must still be returned.

The case I am looking at, variant 25, takes a `View`, reads the tag stored under `R.id.nav_controller_view_tag`, and tries to turn it into a `NavController`. There are two branches today. If the tag is a `WeakReference`, it calls `get()` and casts the result straight to `NavController`. Otherwise, if the tag is itself a `NavController`, it casts it. Every other tag leaves `controller` at null, and that null is returned.

The comment above this logic promises a null result for a cleared reference, a missing tag or any other tag type. The direct branch and the fallthrough keep that promise because of the `instanceof NavController` test. The `WeakReference` branch does not. It checks only that the outer object is a `WeakReference`. It never checks what the reference points to before casting.

A cleared reference is fine today, because `get()` returns null and casting null to `NavController` succeeds. The failing case is a live reference to some other object. With `new WeakReference<>("x")` as the tag, `get()` returns a `String`. The cast `(NavController)` then throws `ClassCastException` out of `invoke`, which contradicts the comment and the shape of the lookup.

This matters more than a single odd tag might suggest. This variant is most likely used as the mapping step in a walk that pairs it with variant 24, which climbs from a view to its parent `View`. Each step of such a walk asks one view whether it carries a controller and moves on when it does not. A throw at one ancestor probably aborts the whole search instead of letting it continue to the next parent. A view tag is an open slot that any code can write into, so a stray weak reference under that id is not unthinkable.

The fix I want keeps the two accepted shapes exactly as they are and treats everything else as absent. The cleanest way is to unwrap first and test once. If the tag is a `WeakReference`, I replace it with its referent. Then, whatever I am holding, I return it only if it is a `NavController`, and null otherwise. A single `instanceof NavController` check now guards both paths, so the two branches can no longer drift apart in how they validate.

I considered adding an `instanceof NavController` test inside the existing `WeakReference` branch and leaving the rest alone. That works too, but it duplicates the type test that the `else if` already makes. It also keeps the mutable `controller` local that exists only to carry the result to the single return. Unwrapping into the same `tag` variable and ending with one conditional return is shorter and says what the lookup means: strip at most one weak layer, then accept only a controller.

I also considered catching `ClassCastException` around the cast. I am rejecting that. The class header makes a deliberate point that most cases throw `ClassCastException` when the argument to `invoke` has the wrong type. That is about the caller passing the wrong kind of object. Here the argument is a proper `View`, and the bad type sits in data the view carries. Using a catch would blur that distinction and hide real mistakes if the cast ever moved. An explicit type test is the honest way to express "not a controller".

The argument handling itself stays unchanged. `(View) obj` is still the first thing the case does, so passing something that is not a `View` still throws `ClassCastException` as the header describes. A null argument still fails when `getTag` is called on it. I am not touching that behaviour, only the interpretation of the tag.

Now the edge cases under the new lines. A missing tag gives null from `getTag`. It is not a `WeakReference`, it fails `instanceof NavController`, and the result is null, as before. A tag that is a `NavController` skips the unwrap, passes the test and is returned, as before. A live `WeakReference` to a controller unwraps to the controller, passes the test and is returned, as before. A cleared `WeakReference` unwraps to null, fails the test and gives null, as before.

The changed outcomes are the ones that used to throw. A `WeakReference` to a `String` now unwraps to the string, fails the test and gives null where it used to raise `ClassCastException`. A `WeakReference` holding another `WeakReference` is unwrapped only once, because the unwrap is a single `if` and not a loop. The inner reference is not a `NavController`, so the result is null. Today that case also throws, from casting the inner `WeakReference` to `NavController`. I deliberately do not follow chains of references, because nothing in this lookup suggests nested references are a supported way to store the controller. Unwrapping exactly one layer matches the comment.

Any other tag type, such as an `Integer`, was already null and stays null. So the only observable difference for callers is that two situations which threw now return null. Nothing that returned a controller before returns something else now.

The comment has to move with the logic. It currently lists a cleared reference, a missing tag or any other tag type as giving null. That list omits the newly handled case of a reference to something that is not a controller. I am extending the comment to name that case explicitly, so the promise it makes matches what the code does.

No other case needs to change. The neighbouring view case, 24, already uses an `instanceof View` test before narrowing the parent. The navigation cases work on `NavDestination` and `NavGraph` values obtained through typed accessors. The imports already include `WeakReference` and `NavController`, so nothing new is needed.

A test should fix the behaviour from both sides. It should show that a view tagged with a `NavController`, and a view tagged with a live `WeakReference` to one, both return that same instance. It should show that a missing tag, a cleared reference and an unrelated tag object all return null. Above all, it should check that a view tagged with a `WeakReference` to a non-controller, for example a string, now returns null instead of throwing. A nested weak reference would be a worthwhile extra case pinning the one-layer rule.

@@ -187,16 +187,14 @@
             }
             case 25: {
                 View view = (View) obj;
-                NavController controller = null;
                 Object tag = view.getTag(R.id.nav_controller_view_tag);
-                // The tag may hold the controller directly or behind a WeakReference; a cleared
-                // reference, a missing tag or any other tag type gives null.
+                // The tag may hold the controller directly or behind one WeakReference; a cleared
+                // reference, a reference to anything other than a NavController, a missing tag or
+                // any other tag type gives null.
                 if (tag instanceof WeakReference) {
-                    controller = (NavController) ((WeakReference) tag).get();
-                } else if (tag instanceof NavController) {
-                    controller = (NavController) tag;
-                }
-                return controller;
+                    tag = ((WeakReference) tag).get();
+                }
+                return tag instanceof NavController ? (NavController) tag : null;
             }
             case 26: {
                 Pool pool = (Pool) obj;
